The plate preview callback can only ever recognise frames in one orientation. On the first recognised frame it configures 90-degree rotation and the matching search region, and nothing can change that afterwards. The four rotation flags are private, and only the 90-degree one is ever set. A screen that turns the device, or uses the camera in landscape, gets the wrong rotation and region for every frame. The host should be able to choose the orientation at any time (0, 90, 180 or 270 degrees) and have the next frame use it. Recognition should keep its current behaviour until the host asks for something else.

Today onPreviewFrame sets up the rotation through four private booleans: rotate0Pending, rotate90Pending, rotate180Pending and rotate270Pending. Only rotate90Pending starts true. On the first frame seen with recogMode 0, the else-if chain reaches the 90-degree branch. It sets param.plateIDCfg.bRotate to 1, calls setRegionRotated, and clears the flag. After that every flag is false, so the chain does nothing on later frames. param keeps bRotate 1 and the rotated region for the life of the instance, and the field comment says exactly that.

The flags for 0, 180 and 270 degrees exist, and the chain has branches for them. Nothing can ever set them, though: they are private, and no method sets them to true. This is the gap. The class already knows how to configure all four orientations, but the only way to get one other than 90 degrees is to change the source. A fragment that supports a landscape layout, or that follows the device's rotation, has no way to tell the callback. It would keep sending frames with bRotate 1 and a region computed for portrait.

I want a public way for the host to ask for an orientation in degrees. The next recognised frame should apply it, in the same place where the flags are consumed now. Until someone asks, the class must behave exactly as it does today. The first recognised frame gets bRotate 1 and the rotated region, and later frames keep that.

Four booleans are the wrong shape for this. The chain gives 0 priority over 90, 90 over 180, and so on. If a setter set one flag without clearing the others, two quick requests could apply in the wrong order, or apply one after the other over two frames. One pending value in degrees says "the latest request wins" directly. So I replace the four flags with one pending rotation and a sentinel of -1 meaning nothing is pending. The pending value starts at 90, which keeps the current first-frame behaviour.

Threading matters here. Camera preview callbacks arrive on the thread whose looper opened the camera. The host will most likely call the new setter from the UI thread, and those may not be the same thread. With a plain field, a request written between onPreviewFrame's read and its reset to -1 would be lost. An AtomicInteger with getAndSet(-1) reads and clears in one step, so a request is applied either on this frame or on the next one, never dropped. AtomicInteger is in the standard library, so the only new import is java.util.concurrent.atomic.AtomicInteger.

param itself is still written only from onPreviewFrame, because the setter only records the request. That keeps every write to the shared PlateRecognitionParameter on the camera thread, the same as now, and I don't need to lock around doRecogDetail.

The mapping from degrees to the SDK's values follows the existing chain. 0 degrees gave bRotate 0 with setRegionNormal. 90 gave bRotate 1 with setRegionRotated. 180 gave bRotate 2 with setRegionNormal, and 270 gave bRotate 3 with setRegionRotated. That is bRotate equal to degrees / 90, with the normal region for 0 and 180 and the rotated region for 90 and 270. I put this in a private applyRotation method and call it from onPreviewFrame when the pending value is not the sentinel. The two region helpers stay as they are. Their comments each gain one sentence saying which rotations use them.

For input, I normalise the degrees modulo 360 into the range 0 to 359, so -90 becomes 270 and 450 becomes 90. Callers that compute rotation from a display angle can then pass what they have. Anything that is not a multiple of 90 after normalising, such as 45, gets an IllegalArgumentException naming the value. Silently rounding would hide a caller bug, and the SDK has no meaning for bRotate values outside 0 to 3.

The host also benefits from knowing what is currently in effect, for example to avoid re-requesting the same orientation or to line up its overlay. I add a getter that returns the rotation param currently holds. That value is kept in a volatile int, set inside applyRotation, and starts at -1 before the first recognised frame. The getter reports applied state, not requested state, because param only changes when a frame arrives.

Asking for the orientation that is already applied still re-arms it. The next frame then recomputes the region from cameraConfig.previewResolution. That is deliberate: if the preview size changes, calling the setter again refreshes the region without any extra API.

Here is an example with a 1920x1080 preview. Today the first recognised frame gives bRotate 1 and the region left 45, top 480, right 1035, bottom 1120, and that never changes. With the new lines and no setter call, the result is the same. If the host then calls setOrientation(0), the next frame gives bRotate 0 and the region left 480, top 270, right 1440, bottom 810. setOrientation(-90) gives bRotate 3 and the rotated region again, 45, 480, 1035, 1120. setOrientation(45) throws, and param is untouched.

Some edge cases are worth pinning down. A request made before setup, while recogMode is still -1, simply replaces the initial 90. It is consumed by the first frame that has recogMode 0, because the read stays inside the recogMode check, as the flag chain was. detailEnabled still only gates the doRecogDetail call, so a frame with recognition disabled still consumes and applies a pending rotation, exactly as the flags behaved. The error-toast logic and the callback path in handleResult are unaffected.

The constructor signature and setup are unchanged, and so is the RecognizeCallBack interface. The fragment keeps constructing the callback with the configuration manager and itself, and keeps calling setup with the binder and init code. It gets today's behaviour until it chooses to call the new setter.

Tests should check several things. A fresh instance applies bRotate 1 and the rotated region on its first recognised frame and keeps them on the second. After setOrientation(180), the next frame has bRotate 2 and the normal region. Values are normalised as described: -90 becomes 270 and 720 becomes 0. Non-multiples of 90 throw. Before the first recognised frame the getter returns -1, and afterwards it returns 90. Two setter calls before a frame must result in only the second being applied.

@@ -14,6 +14,8 @@
 import com.kernal.plateid.RecogService;
 import com.zt.baseapp.utils.ToastUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class PlatePreviewBack implements Camera.PreviewCallback {
 
     /**
@@ -27,15 +29,20 @@
     private final CameraConfigurationManager cameraConfig;
     private RecogService.MyBinder binder;
     private String[] result = new String[14];
-    private boolean rotate0Pending = false;
     /**
-     * Only the 90-degree flag starts true, so the first recognised frame sets bRotate to 1 and the
-     * rotated region. param keeps those values for every later frame, because no flag is set
-     * again.
+     * Marks that no rotation is waiting to be applied, or that none has been applied yet.
      */
-    private boolean rotate90Pending = true;
-    private boolean rotate180Pending = false;
-    private boolean rotate270Pending = false;
+    private static final int NO_PENDING_ROTATION = -1;
+    /**
+     * Rotation in degrees (0, 90, 180 or 270) that the next recognised frame applies to bRotate
+     * and the search region. It starts at 90, so the first recognised frame sets bRotate to 1 and
+     * the rotated region; param keeps those values until setOrientation asks for another one.
+     */
+    private final AtomicInteger pendingRotation = new AtomicInteger(90);
+    /**
+     * Rotation in degrees currently held by param, or -1 before the first recognised frame.
+     */
+    private volatile int appliedRotation = NO_PENDING_ROTATION;
     private int lastRet = -2;
     boolean detailEnabled = true;
 
@@ -56,6 +63,31 @@
         this.binder = binder;
     }
 
+    /**
+     * Asks for frames to be recognised at the given rotation from the next recognised frame on.
+     * The value is normalised into 0..359, so -90 means 270 and 450 means 90; after that it must
+     * be 0, 90, 180 or 270. Asking again for the current rotation recomputes the search region
+     * from the current preview resolution.
+     *
+     * @param degrees rotation in degrees, a multiple of 90
+     * @throws IllegalArgumentException if the rotation is not a multiple of 90
+     */
+    public void setOrientation(int degrees) {
+        int normalised = ((degrees % 360) + 360) % 360;
+        if (normalised % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported orientation: " + degrees);
+        }
+        pendingRotation.set(normalised);
+    }
+
+    /**
+     * @return the rotation in degrees that recognition currently uses, or -1 if no frame has been
+     * recognised yet
+     */
+    public int getOrientation() {
+        return appliedRotation;
+    }
+
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
         if (recogMode == 0) {
@@ -65,22 +97,9 @@
             param.picByte = data;
             param.plateIDCfg.scale = 1;
 
-            if (rotate0Pending) {
-                param.plateIDCfg.bRotate = 0;
-                setRegionNormal();
-                rotate0Pending = false;
-            } else if (rotate90Pending) {
-                param.plateIDCfg.bRotate = 1;
-                setRegionRotated();
-                rotate90Pending = false;
-            } else if (rotate180Pending) {
-                param.plateIDCfg.bRotate = 2;
-                setRegionNormal();
-                rotate180Pending = false;
-            } else if (rotate270Pending) {
-                param.plateIDCfg.bRotate = 3;
-                setRegionRotated();
-                rotate270Pending = false;
+            int rotation = pendingRotation.getAndSet(NO_PENDING_ROTATION);
+            if (rotation != NO_PENDING_ROTATION) {
+                applyRotation(rotation);
             }
 
             if (detailEnabled) {
@@ -110,8 +129,22 @@
     }
 
     /**
+     * Sets bRotate to degrees / 90 and picks the region that matches: the normal one for 0 and
+     * 180 degrees, the rotated one for 90 and 270 degrees.
+     */
+    private void applyRotation(int degrees) {
+        param.plateIDCfg.bRotate = degrees / 90;
+        if (degrees == 0 || degrees == 180) {
+            setRegionNormal();
+        } else {
+            setRegionRotated();
+        }
+        appliedRotation = degrees;
+    }
+
+    /**
      * Selects the middle half of each axis; for a 1920x1080 preview this gives left 480, top 270,
-     * right 1440 and bottom 810.
+     * right 1440 and bottom 810. Used for rotations of 0 and 180 degrees.
      */
     private void setRegionNormal() {
         param.plateIDCfg.left = cameraConfig.previewResolution.x / 4;
@@ -123,7 +156,7 @@
     /**
      * Takes the horizontal bounds from y and the vertical ones from x, using the same fractions as
      * PlateSurfaceView's overlay. A 1920x1080 preview gives left 45, top 480, right 45+990=1035
-     * and bottom 480+640=1120.
+     * and bottom 480+640=1120. Used for rotations of 90 and 270 degrees.
      */
     private void setRegionRotated() {
         param.plateIDCfg.left = cameraConfig.previewResolution.y / 24;
